Pictures of people loaded through loadSource, such as friends, room participants and the profile avatar, leave the view empty until the download finishes, and leave it empty for good if the download fails. Contact pictures already show the default contact image in both cases. People loaded through loadSource should get the same default image while loading and on failure. Where the view is known to be wide, a quick reduced version of the picture should also appear before the full one, since that wait is the longest. Contact pictures and existing calls must keep working as they do now.

loadSource starts a Glide load for a ModelKeyProvider and passes it straight to loadInto. Nothing on that request says what to show in the meantime or after an error. loadContact sets ic_img_contact_default for both states. The callers of loadSource pass friends, room participants and the profile avatar, so these are pictures of people too, and the difference between the two methods looks like an omission and not a choice.

The default image belongs in loadSource and not in loadInto. The header comment says URI loads go through loadInto as well, and callers use those for video thumbnails and a partnership banner, where a contact silhouette would be wrong. loadInto is also public and generic, so a default placed there would override whatever a caller had already put on its builder. Instead I take the placeholder and error pair out of loadContact into a small private helper that returns the builder, and use it from both methods. loadContact still finishes with into(view) itself, so its request is built from the same settings as before.

The default image alone still leaves a large avatar showing a silhouette for the whole download. The source can already do better: according to the header comment, ImageUrlResolver picks the entry that fits the size Glide asks for. Glide's thumbnail call with a fraction issues a second, smaller request for the same model, so a map with several sizes can probably answer it with a smaller file. I prefer that to picking a small URL by hand, because the choice stays with the resolver and loadSource needs no knowledge of the map. It also works for any other ModelKeyProvider that respects the requested size.

The preview costs a second request, and if a source has only one URL, both requests probably end up at that same URL. For a small icon in a list row, that is a poor trade. So I limit the preview to views at least 96 dp wide and ask for a quarter of the full size. Both numbers are judgement calls, and I give them names so they are easy to tune. The width is measured in dp because the same icon covers very different pixel counts on different screens.

The width is not always known when a binding runs. If getWidth() is 0, the view has probably not been laid out yet, and I fall back to the width in its layout params. A fixed width is usable there, while MATCH_PARENT and WRAP_CONTENT are negative and fail the comparison. A view without layout params keeps the width 0 and fails too. Unknown widths therefore get the default image and the full picture but no preview. That gives up some benefit on a first bind, but waiting for layout would mean a listener per view and a request that might start after the view has been rebound.

Take a view 400 pixels wide and equally tall on a screen of density 2. Today loadSource makes one request for the full size, and the view stays empty until it completes. With the new code, the threshold is 96 times 2, so 192 pixels, and 400 passes it. The contact image appears at once, a request at about 100 by 100 runs beside the full one, and its result is shown if it arrives before the full picture, which then replaces it. An icon 80 pixels wide on the same screen falls below 192, so it makes a single request as today, but now shows the contact image first.

Failure changes as well. A small avatar whose URL cannot be loaded ends as an empty view today and will end as the contact image. For a wide view where the preview arrives and the full picture fails, Glide should leave the preview in place, which is better than going back to the silhouette. A null source probably counts as a failed load in Glide, so a row whose participant is not set yet should show the contact image too, and that seems the right result for a person without a picture.

I leave Glide's default transition alone, as loadContact does. With a placeholder present, that transition can blend from the contact image into the picture. A custom view that rounds its drawable itself may handle such a blend badly, so the avatar views still have to be checked for that on a device.

Tests should pin the preview decision at its edge: at density 2, a laid-out width of 192 gets a preview and 191 does not. Others should cover a width of 0 with a fixed layout width of 400, which does, and with MATCH_PARENT, which does not. Another should make a source fail and expect the contact drawable in the view. A last one should check that loadContact with a broken URL still ends on that same drawable.

@@ -2,12 +2,15 @@
  * Static helpers that start Glide loads into an ImageView, plus a builder that turns a map from
  * sizes to URLs into a ModelKeyProvider. Loads from a URI or from a ModelKeyProvider both go
  * through loadInto, which copies the view's scale type onto the request before binding it to the
- * view. createSource sorts the map by height, then width, and wraps it in ImageUrlResolver, which
+ * view. Loads of people, from a ModelKeyProvider or a contact URL, show the default contact
+ * drawable until a picture arrives; wide views also get a reduced preview from a ModelKeyProvider.
+ * createSource sorts the map by height, then width, and wraps it in ImageUrlResolver, which
  * picks the entry that fits the size Glide asks for.
  */
 package com.yahoo.pineapple.app.image;
 
 import android.util.Size;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -22,6 +25,12 @@
 
 public class ImageLoader2 {
 
+    /** Narrowest view that gets a preview; below this a second request is not worth its cost. */
+    private static final int PREVIEW_MIN_WIDTH_DP = 96;
+
+    /** Size of the preview request as a fraction of the full one. */
+    private static final float PREVIEW_FRACTION = 0.25f;
+
     public static void load(ImageView imageView, URI uri) {
         // A null URI clears whatever image the view showed instead of starting a load.
         if (uri == null) {
@@ -31,8 +40,18 @@
         }
     }
 
+    /**
+     * Loads the picture of a person. The default contact drawable shows while loading and when the
+     * load fails; a view known to be wide also gets a reduced version ahead of the full picture.
+     */
     public static void loadSource(ImageView imageView, ModelKeyProvider source) {
-        loadInto(imageView, Glide.with(imageView.getContext()).load(source));
+        DrawableRequestBuilder<ModelKeyProvider> builder =
+                withContactDefault(Glide.with(imageView.getContext()).load(source));
+        if (isWideEnoughForPreview(imageView)) {
+            // The source is asked again for the smaller size, so it can answer with a smaller file.
+            builder.thumbnail(PREVIEW_FRACTION);
+        }
+        loadInto(imageView, builder);
     }
 
     public static <T> void loadInto(ImageView imageView, DrawableRequestBuilder<T> builder) {
@@ -47,12 +66,26 @@
     }
 
     public static void loadContact(ImageView view, String url) {
+        withContactDefault(Glide.with(view.getContext()).load(url)).into(view);
+    }
+
+    private static <T> DrawableRequestBuilder<T> withContactDefault(DrawableRequestBuilder<T> builder) {
         // The same default contact drawable shows while loading and when the load fails.
-        Glide.with(view.getContext())
-                .load(url)
+        return builder
                 .placeholder(R.drawable.ic_img_contact_default)
-                .error(R.drawable.ic_img_contact_default)
-                .into(view);
+                .error(R.drawable.ic_img_contact_default);
+    }
+
+    private static boolean isWideEnoughForPreview(ImageView imageView) {
+        int width = imageView.getWidth();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width == 0 && params != null) {
+            // Before layout only a fixed width is known; MATCH_PARENT and WRAP_CONTENT are
+            // negative and never qualify.
+            width = params.width;
+        }
+        float density = imageView.getResources().getDisplayMetrics().density;
+        return width >= PREVIEW_MIN_WIDTH_DP * density;
     }
 
     public static void loadResource(ImageView view, int drawableResId) {
